When a user opens a chat from the job or model detail screen, the screen that started it learns nothing. The chat opens, the detail screen closes later, and the caller cannot tell that visit from one where the user only looked. A list therefore cannot mark which postings have been followed up.

We want a caller to be able to open the detail screen and find out afterwards whether a chat was opened, and for which entity. The answer must survive the screen being recreated, for example by a rotation. Existing ways of opening the screen must keep working as they do now.

The only place where contact happens is the `openIm` observer. It takes the user id from the event, asks `ImModuleHelper` for the chat provider, and calls `openSingleChat` through a safe call. Nothing else follows. No activity result is set there, so when the detail screen finishes, Android reports the default `RESULT_CANCELED` with no data, whether or not the user wrote to anyone.

The natural channel for the answer is the activity result. The detail screen is an activity that another screen starts and comes back to, and the fact to report is settled while it is open. A shared event or a static holder would also carry it, but the caller would then have to match the event to the visit that produced it. With `onActivityResult`, the request code does that matching, and the caller needs no subscription to clean up.

The result should carry the entity rather than the user id from the event. The caller works with `BulletinEntity` objects, so that is what it needs to find its row again. The entity can already go into a `Bundle`, and `getBundle` stores it under `INTENT_ENTITY`. Building the result from `getBundle(mExtraEntity)` keeps one key for both directions. The comment on `getBundle` speaks only of starting the screen, so it has to mention the second use as well.

The observer has one detail that matters here. The provider can be null, and today the safe call then skips `openSingleChat` silently. If I set the result after that line unconditionally, a user id arriving with no provider would be reported as a contact although no chat was opened. So the call to `openSingleChat` and the marking go together inside a `let` on the provider. With a provider present, the event opens the chat just as now and the result becomes `RESULT_OK`. With a null provider, nothing opens and the result stays `RESULT_CANCELED`. What I report is that the chat was requested from the provider; whether the user then sends a message is outside this screen's knowledge.

Setting the result once is not enough, because an activity's pending result belongs to the instance. If the user opens a chat, comes back and rotates the device, the new instance starts again with `RESULT_CANCELED`. I therefore keep `mIsContacted`, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` call the same `markContacted` method that the observer uses. That method can safely run more than once, since it only sets the flag to true and builds the same result again. A saved value of false does nothing on restore, so it cannot undo a contact that the new instance has already recorded.

Take a caller that opens a posting with request code 7. Under the present observer, the user taps chat, the chat opens, the user returns and leaves the detail screen; a caller that had asked for a result would receive code 7 with `RESULT_CANCELED` and null data. Under the new lines the same visit gives code 7 with `RESULT_OK` and an intent holding the posting's entity. If the user leaves without tapping chat, the caller still gets `RESULT_CANCELED`, and `getContactedEntity` returns null.

Callers need a way in and a way to read the answer. `openActivityForResult` takes an `Activity` rather than a nullable `Context`, because only an activity can receive the result. It checks the network and the login before starting anything, and it starts the screen from the `activity` itself, since the value coming out of the login check is probably just a `Context`. When either check yields null, no screen starts and no result ever arrives, so a caller must not wait for one. I put that in the comment because it is easy to miss.

`getContactedEntity` does the reading, so that `INTENT_ENTITY` can stay private and callers do not have to know the format. It checks the result code first and accepts null data, which is what a cancelled visit delivers. It does not check the request code, because each caller chooses its own and compares it in its own `onActivityResult`.

Existing callers use `openActivity` with a view's context, or pass the `Bundle` from `getBundle` to a view model's `startActivity`. Neither signature changes, and the key stays the same. When the screen is started without asking for a result, Android ignores whatever `setResult` receives, so those paths behave as before. The lists can move to the new entry point separately, once someone decides how a contacted posting should look.

Tests should pin down four cases: an `openIm` event with a provider ends in `RESULT_OK` and returns the entity that was passed in; leaving without a chat yields null from `getContactedEntity`; an event with no provider leaves the result cancelled; and recreating the activity after a chat still reports the contact. The last one deserves the most care, because the feature looks right without it until someone rotates the device.

@@ -3,12 +3,16 @@
  * profile. The entity arrives as a Parcelable intent extra and is handed to the view model in
  * initData, which fills the bound fields. The title bar heading depends on which part of the
  * entity is set. The activity also listens for the view model's openIm event and opens a single
- * chat with the user id it carries.
+ * chat with the user id it carries. Once a chat has been opened, the activity result is
+ * RESULT_OK and carries the entity, so a screen that uses openActivityForResult can tell that
+ * the user made contact.
  */
 package com.cp.modelCar.ui.jobDetail
 
 import android.arch.lifecycle.Observer
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.base.ext.mustConnectedNetwork
 import com.base.ext.mustLoginReturnContext
@@ -18,6 +22,7 @@
 import com.cp.modelCar.databinding.ModelCarActivityJobDetailBinding
 import com.cp.modelCar.entity.BulletinEntity
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class JobDetailActivity : BaseMVVMActivityForTitleBar<ModelCarActivityJobDetailBinding, JobDetailViewModel>() {
     /**
@@ -27,6 +32,12 @@
     private val mExtraEntity by lazy {
         intent.getParcelableExtra<BulletinEntity>(INTENT_ENTITY)
     }
+
+    /**
+     * True once a chat has been opened from this screen. Saved with the instance state, because a
+     * result set before the activity is recreated is not carried over to the new instance.
+     */
+    private var mIsContacted = false
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return JobDetailViewModel.LAYOUT
@@ -57,14 +68,38 @@
         super.initViewObservable()
         viewModel.uc.openIm.observe(this, Observer {
             it?.let {
-                ImModuleHelper.openImTencentSericeProvider()?.openSingleChat(this, it)
+                ImModuleHelper.openImTencentSericeProvider()?.let { provider ->
+                    provider.openSingleChat(this, it)
+                    markContacted()
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTED, mIsContacted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTACTED)) {
+            markContacted()
+        }
+    }
+
+    /**
+     * Sets the result that getContactedEntity reads. Calling it again sets the same result.
+     */
+    private fun markContacted() {
+        mIsContacted = true
+        setResult(Activity.RESULT_OK, Intent().putExtras(getBundle(mExtraEntity)))
     }
 
     companion object {
 
         private const val INTENT_ENTITY = "intent_entity"
+        private const val STATE_CONTACTED = "state_contacted"
 
         /**
          * Each step in the chain may yield null. If any does, no activity is started and the
@@ -80,8 +115,28 @@
 
 
         /**
-         * Stores the entity under the same key that mExtraEntity reads, for callers that start
-         * this screen through a Bundle instead of openActivity.
+         * Like openActivity, but the activity gets a result for getContactedEntity to read. If a
+         * step in the chain yields null, no activity is started and no result follows.
+         */
+        fun openActivityForResult(activity: Activity, entity: BulletinEntity, requestCode: Int): Unit? =
+            activity
+                    .mustConnectedNetwork()
+                    ?.mustLoginReturnContext()
+                    ?.let {
+                        activity.startActivityForResult<JobDetailActivity>(requestCode, INTENT_ENTITY to entity)
+                    }
+
+        /**
+         * Takes the values passed to onActivityResult and returns the entity whose detail screen
+         * opened a chat, or null if no chat was opened.
+         */
+        fun getContactedEntity(resultCode: Int, data: Intent?): BulletinEntity? =
+            if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<BulletinEntity>(INTENT_ENTITY) else null
+
+        /**
+         * Stores the entity under the same key that mExtraEntity and getContactedEntity read, for
+         * callers that start this screen through a Bundle instead of openActivity and for the
+         * result set by markContacted.
          */
         fun getBundle(entity: BulletinEntity): Bundle {
             val bundle = Bundle()
